The test host's scripted random source has two gaps. Every float it hands out is the same single roll, so code that draws two chances in one call cannot be steered down mixed paths, such as one chance passing and the next failing. Scripted ints that are never drawn are silently ignored, so a test whose script no longer matches the code can still pass. Tests should be able to script a sequence of floats as well as ints, and to check that every scripted roll was actually used. The existing fixed-float form must keep working unchanged.

Today rolls takes one float and a varargs list of ints. It builds an anonymous RandomSource whose m_188501_ always returns that one float. Its m_188503_ pops the ints first in, first out, falls back to 0 once the queue is empty, and asserts that each value is below the bound it is asked for. That bound check catches a script that asks for a value too large for the call site. It catches nothing else.

The first gap is the fixed float. Any code under test that draws more than one float in a single call sees the same value every time. A typical case is one chance roll followed by a second one for a side effect. With a single roll of 0.5, both draws give 0.5, so a test can only force both to pass or both to fail against their thresholds. The mixed case, first passing and second failing, cannot be reached from a test at all. That is a real hole in coverage for any curio effect that chains chances.

The second gap is that a script can be longer than the code's appetite. Take rolls(0.5f, 2, 1) passed to code that draws one int with bound 3. It gets 2, the 1 stays in the deque, and nothing complains. If someone later removes a draw from the effect, or the effect never fires because an earlier condition fails, the test keeps passing on a script that no longer describes what happens. The queue is a local captured by the anonymous class, so a test has no handle on it to check afterwards.

Both gaps have the same root cause: the scripted source is anonymous and its state is unreachable. I want to turn it into a named nested class, ScriptedRandom, that holds a float queue, an int queue and a fallback float. It can then offer a method a test calls after the action, assertSpent, which fails if either queue still has entries. Its message lists the leftovers, so the failure says which rolls were never drawn.

For floats I add an overload of rolls that takes a float array first and the ints as varargs after it. Floats are handed out in order, then 0, which mirrors the int behaviour. The existing rolls(float, int...) becomes a thin call into the same class: an empty float queue and the given roll as fallback. Every float it hands out is therefore still that roll, exactly as before. The two overloads cannot be confused. A float literal never converts to a float array, and a float array never converts to a float, so rolls(0.5f), rolls(0.3f, 1, 2) and rolls(new float[] {0.9f, 0.1f}, 1) each resolve to one method only.

I considered making the existing method take float varargs instead. Java allows only one varargs parameter, though, and the ints already occupy it. Pairing a leading array with trailing int varargs keeps the old call shape intact and leaves no overload ambiguity. I also considered making the new form fall back to its last scripted float rather than 0. But "then 0" is already the documented rule for ints, and keeping one rule for both queues is easier to reason about when a script runs short.

The return type of rolls changes from RandomSource to ScriptedRandom. Since ScriptedRandom extends RandomSource, anything that stores the result in a RandomSource variable or passes it to a method taking one still compiles and behaves the same. Only tests that want assertSpent need to keep the narrower type, for example through var. The class is package-private and nested in Host, so tests in the same package reach it the same way they reach Host. The constructor is private, so the two rolls methods remain the only way in. The class calls super(0) just as the anonymous class did with new RandomSource(0).

The int path keeps its exact current behaviour: pop or 0, then assertTrue(next < bound) with the same "roll ... is out of bound ..." message. I move the comments about first-in-first-out order and the purpose of the bound check into the class Javadoc, because the anonymous block they sat in goes away. The file header sentence saying rolls builds a source "with one fixed float and a scripted list of ints" would become false, so I reword it. The new wording mentions the float list and the check that every roll was drawn.

Some edge cases. An empty float array behaves like the fixed form with a fallback of 0. Calling rolls with no ints still falls back to 0 for every int, as today. assertSpent is opt-in, so existing tests that never call it see no new failures. I deliberately add no range check on the scripted floats. Existing callers may pass rolls like 1.0f to force a chance to fail, and validating only the new form would make the two forms inconsistent. assertSpent reports floats before ints. A test that under-consumes both sees the float leftovers first, which is enough to point at the misaligned script.

Two worked examples. Under the present lines, rolls(0.5f, 2, 1) given to code that draws one float and one int with bound 3 yields 0.5 and 2, and the leftover 1 is never noticed. Under the new lines the same call yields the same 0.5 and 2. Calling assertSpent afterwards then fails with "unused int rolls [1]", since ArrayDeque prints its contents that way. Second, rolls(new float[] {0.9f, 0.1f}) given to code drawing three floats yields 0.9, then 0.1, then 0.0. There was no way to express that before, and assertSpent passes because both queues are drained.

Tests that use this should pin down a few things. A chained effect driven by two different floats should take the mixed branch. A script longer than the code's draws should fail assertSpent. The fixed-float form should keep returning its roll on every draw even after many calls. Existing callers of rolls need no change. Tests in the other files mostly use SERVER, player, wearing, source and SLOTS, so they are unaffected.

@@ -2,7 +2,8 @@
  * Gives the tests players, 100-point zombies and pillagers, all on one shared server level, after
  * loading the mod once in the static block. wearing equips each curio into the slot SLOTS names
  * for it, and fails the test if equipping is refused. source builds damage sources from a type id,
- * and rolls builds a random source with one fixed float and a scripted list of ints.
+ * and rolls builds a random source with either one fixed float or a scripted list of floats, plus a
+ * scripted list of ints, which a test can afterwards check were all drawn.
  */
 package com.norrezo.GoetyExpansion;
 
@@ -88,26 +89,56 @@
     }
 
     /** A random source whose floats are all this roll and whose ints come from the list, then 0. */
-    static RandomSource rolls(float roll, int... ints) {
-        // The ints are queued in the order given and handed out first in, first out by m_188503_.
-        Deque<Integer> queue = new ArrayDeque<>();
-        for (int i : ints) {
-            queue.add(i);
+    static ScriptedRandom rolls(float roll, int... ints) {
+        return new ScriptedRandom(roll, new float[0], ints);
+    }
+
+    /**
+     * A random source whose floats come from the first list, then 0, and whose ints come from the
+     * second, then 0, for code that draws more than one chance in a single call.
+     */
+    static ScriptedRandom rolls(float[] floats, int... ints) {
+        return new ScriptedRandom(0, floats, ints);
+    }
+
+    /**
+     * Hands out the scripted floats and ints in the order given, first in, first out, falling back
+     * to a fixed float and to 0 once a queue runs dry. The bound check makes a misaligned roll
+     * script fail with the offending value and bound, and assertSpent lets a test check that every
+     * scripted roll was drawn.
+     */
+    static final class ScriptedRandom extends RandomSource {
+        private final float fallback;
+        private final Deque<Float> floats = new ArrayDeque<>();
+        private final Deque<Integer> ints = new ArrayDeque<>();
+
+        private ScriptedRandom(float fallback, float[] floats, int[] ints) {
+            super(0);
+            this.fallback = fallback;
+            for (float f : floats) {
+                this.floats.add(f);
+            }
+            for (int i : ints) {
+                this.ints.add(i);
+            }
         }
-        return new RandomSource(0) {
-            @Override
-            public float m_188501_() {
-                return roll;
-            }
 
-            @Override
-            public int m_188503_(int bound) {
-                int next = queue.isEmpty() ? 0 : queue.pop();
-                // The bound check makes a misaligned roll script fail with the offending value and
-                // bound.
-                assertTrue(next < bound, "roll " + next + " is out of bound " + bound);
-                return next;
-            }
-        };
+        @Override
+        public float m_188501_() {
+            return floats.isEmpty() ? fallback : floats.pop();
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            int next = ints.isEmpty() ? 0 : ints.pop();
+            assertTrue(next < bound, "roll " + next + " is out of bound " + bound);
+            return next;
+        }
+
+        /** Fails if the code under test drew fewer floats or ints than were scripted. */
+        void assertSpent() {
+            assertTrue(floats.isEmpty(), "unused float rolls " + floats);
+            assertTrue(ints.isEmpty(), "unused int rolls " + ints);
+        }
     }
 }
